When a gene row is imported, existing data is reused only if the database holds exactly one matching external object and exactly one gene that references it. Any other outcome is treated as entirely new, unless assertions happen to be enabled. A gene whose external object already exists but is not yet referenced by any gene therefore gets a duplicate external object. A row that matches several external objects or several genes is silently imported again. The import should reuse an existing external object and create only the missing gene. It should also reject ambiguous rows with a clear error instead of duplicating data.

Today `getGraph` looks up two sets for every provider row. The first, `externalObjectSet`, holds the external objects with the row's public identifier that are owned by the source database. The second, `geneSet`, holds the genes referencing any of those. The decision that follows is all-or-nothing. The condition `(externalObjectSet.size() == 1) && (geneSet.size() == 1)` reuses both objects. Every other combination falls into the `else` branch. That branch mints two random UUID nodes and links the new gene to the new external object.

The `else` branch opens with `assert externalObjectSet.size() == 0` and `assert geneSet.size() == 0`. The comment right below them admits the problem. Mixed results and multiple matches are rejected only when assertions are on, and otherwise such rows are silently treated as new. In production, assertions are usually off, so two real cases go wrong.

The first case is one external object and no gene. This is a legitimate state: the source database already knows the identifier, but no gene has been attached to it yet. The current code gives that row a fresh external object node with no "dbo" attribute. The node therefore stands for an entity that does not yet exist. Whatever consumes the graph will then probably create a second external object with the same public identifier and the same owner next to the existing one.

The second case is more than one external object, or more than one gene. Here the row cannot be tied to a single entity. Reusing an arbitrary element would be wrong, and creating yet another copy makes the duplication worse.

So I want the external object and the gene resolved independently. If exactly one external object is found, it is reused whatever the gene lookup returned. If exactly one gene is found, it is reused too. If no gene is found but the external object exists, only the gene is new, and its "ReferencedObject" attribute points at the reused external object node. If neither exists, behaviour stays exactly as it is. If either count exceeds one, the row is an error.

I considered flattening this into one chain of cases on both counts. However, the gene lookup is built on a `DatabaseObjectSetFilter` over the external object set, and the comment says no gene can match when that set is empty. After ambiguity is excluded, a gene count of 1 therefore implies an external object count of 1. That leaves three real outcomes: nothing found, only the external object found, or both found. I keep the existing two-branch shape and change its condition to `externalObjectCount == 1`. Inside that branch, a nested choice on `geneCount` decides whether the gene node comes from the database object or from a UUID. I back the implication with an assertion, `(geneCount == 0) || (externalObjectCount == 1)`, placed right after the ambiguity check. It costs nothing and documents the reasoning.

For the ambiguous case, the question is how to fail. `getGraph` already declares `SQLException`. The existing `catch` only handles `IQLCustomException`, and the comment there says a lookup's `SQLException` propagates and no graph is returned. Throwing a `SQLException` from inside the loop fits that contract without touching the handler. I log it at `Level.SEVERE` before throwing, as the catch branch does for its own failures. The message carries what a maintainer needs to clean up the data: the public identifier, the source database public identifier, and both counts. For example: "Ambiguous match for public identifier 'b0001' in source database 'S': 2 external object(s) and 0 gene(s) found". I update the comment above the `try` so it mentions this second source of propagated `SQLException`.

Silently skipping ambiguous rows was another option. I reject it because the caller would get a graph missing genes with no indication why. Picking the first match is also out, because the result would depend on database order.

In the reused-external branch, the node construction order matters a little. Today the gene node is built before the external object node, and I keep that order. When the gene is new, its "ReferencedObject" attribute can only be set once `externalObjectNode` exists. So I set it after the external object node is built and its "dbo" attribute stored, guarded by `geneCount == 0`. The reused gene keeps its own "dbo" attribute and needs no "ReferencedObject", since the database already holds that link. The "dbo" comment moves to the external object's `putAttribute`, because the gene's `putAttribute` now lives inside the nested branch.

The assertions at the top of the `else` branch become `assert externalObjectCount == 0` and `assert geneCount == 0`. They now hold unconditionally: both counts are at most one after the ambiguity check, the external count is not one in this branch, and the gene count follows from the implication. Their comment stops claiming that mixed rows are silently treated as new.

Here is an example with a row whose identifier is "b0001", where the owned lookup returns one external object E and the gene lookup returns nothing. Currently, with assertions off, the result is two nodes with random UUIDs, neither carrying "dbo", and the gene references the new external node. After the change, the external object node is identified by E's DBMS identifier and carries E as "dbo". The gene node gets a random UUID, has no "dbo", and its "ReferencedObject" is that external node. The arc "0" joins them as before.

A second example returns two external objects for "b0001". Currently this yields the same two fresh nodes. After the change, `getGraph` throws with the message above, and no graph is returned.

The callers I know of are subclasses that only implement `getIdFieldName`, `computeGeneAttributes` and `computeExternalObjectAttributes`, and set the organism set. None of that changes. The hooks still receive both nodes after they are added to the graph. One thing to check is whether any subclass assumes that a node without "dbo" means both nodes are new. A hook that inspects the gene node alone is unaffected, but one that infers the external object's status from the gene would now be wrong for the mixed case. I will mention this in the class documentation and in `getGraph`'s documentation, so the matching policy and the new failure mode are stated where a reader looks for them.

Tests should pin down four things. First, both objects found gives two "dbo" nodes identified by DBMS identifiers. Second, nothing found gives two UUID nodes linked through "ReferencedObject". Third, an external object without a gene gives a reused external node and a new gene that references it. Fourth, two external objects or two genes for one identifier raise a `SQLException` naming the identifier and the counts. Arc numbering for rows processed before the failure does not matter, because no graph comes back.

@@ -27,6 +27,12 @@
  * This class specializes the behavior provided by its super-class to provide
  * a basic implementation using a Delimited Text Provider to grab and compute
  * data from.
+ * 
+ * Each gene read from the provider is matched against the source database.
+ * An existing external object is reused even when no gene references it yet,
+ * in which case only the gene is created. A lookup that returns more than one
+ * external object or more than one gene is ambiguous and is reported as an
+ * error instead of being silently treated as a new entity.
  */
 public abstract class GenericGeneAmazeAdapter extends GenericAmazeAdapter
     implements IAmazeAdapterOld
@@ -64,6 +70,17 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * Each provider row is matched against the source database. An external
+     * object found once is reused, with its database object stored in the
+     * "dbo" attribute of its node. The gene is reused the same way when it
+     * references that external object; otherwise a new gene node, identified
+     * by a random UUID, references the external object node. When neither
+     * exists, both nodes are new.
+     * 
+     * @throws SQLException
+     *             If a lookup fails, or if a row matches more than one
+     *             external object or more than one gene.
      */
     public IGraph getGraph()
         throws SQLException
@@ -98,8 +115,8 @@
         // the buffered data (abstract method)
         String idFieldName = this.getIdFieldName();
 
-        // Only IQLCustomException is caught here. A SQLException from a lookup propagates to the
-        // caller, and no graph is returned.
+        // Only IQLCustomException is caught here. A SQLException from a lookup, or one raised for
+        // an ambiguous match, propagates to the caller, and no graph is returned.
         try
         {
             // Initialize arc number
@@ -173,37 +190,85 @@
                                     "Name"
                                 });
 
+                // A row must not match more than one entity of either kind.
+                // Treating such a row as new would duplicate existing data,
+                // and reusing an arbitrary match would be just as wrong.
+                int externalObjectCount = externalObjectSet.size();
+                int geneCount = geneSet.size();
+                if ((externalObjectCount > 1) || (geneCount > 1))
+                {
+                    String message = "Ambiguous match for public identifier '"
+                            + publicId
+                            + "' in source database '"
+                            + sourceDatabase
+                            + "': "
+                            + externalObjectCount
+                            + " external object(s) and "
+                            + geneCount
+                            + " gene(s) found";
+                    LOGGER.log(
+                            Level.SEVERE,
+                            message);
+                    throw new SQLException(message);
+                }
+
+                // A gene is only looked up through the external objects found
+                // above, so a gene match implies an external object match.
+                assert (geneCount == 0) || (externalObjectCount == 1);
+
                 // Nodes for the gene and its external object
                 BasicNode geneNode = null;
                 // These stay null until one of the two branches below assigns them.
                 BasicNode externalObjectNode = null;
 
-                // Existing objects are reused only when both lookups return exactly one object.
-                // Every other outcome falls through to the branch that creates new nodes.
-                if ((externalObjectSet.size() == 1) &&
-                        (geneSet.size() == 1))
+                // An existing external object is reused whether or not a gene
+                // references it yet. The gene is reused only when it exists
+                // too; otherwise a new gene is created for that external object.
+                if (externalObjectCount == 1)
                 {
-                    // Get the unique external object and the unique gene
-                    // object
+                    // Get the unique external object
                     DatabaseObject externalObject = externalObjectSet
                             .getDatabaseObject(
                                     0);
                     // Node identifiers come from the DBMS identifiers, so a matched entity always
                     // maps to the same node identifier.
-                    DatabaseObject gene = geneSet
-                            .getDatabaseObject(
-                                    0);
-
-                    // Use the DBMS identifier of the database object to
-                    // uniquely identify the node.
-                    geneNode = BasicNode
-                            .newBasicNode(
-                                    result,
-                                    gene
-                                            .toDBMS()
-                                            .toString(),
-                                    publicId,
-                                    "Gene");
+                    if (geneCount == 1)
+                    {
+                        // Get the unique gene object referencing it
+                        DatabaseObject gene = geneSet
+                                .getDatabaseObject(
+                                        0);
+
+                        // Use the DBMS identifier of the database object to
+                        // uniquely identify the node.
+                        geneNode = BasicNode
+                                .newBasicNode(
+                                        result,
+                                        gene
+                                                .toDBMS()
+                                                .toString(),
+                                        publicId,
+                                        "Gene");
+
+                        // Save the gene in the node
+                        geneNode.putAttribute(
+                                "dbo",
+                                gene);
+                    }
+                    else
+                    {
+                        // No gene references the existing external object
+                        // yet: create the gene only, with a UUID as identifier
+                        // (because locally non-existent).
+                        geneNode = BasicNode
+                                .newBasicNode(
+                                        result,
+                                        generator
+                                                .generateRandomBasedUUID()
+                                                .toString(),
+                                        publicId,
+                                        "Gene");
+                    }
                     // The external object node keeps the row's public identifier as its label, the
                     // same label as the gene node.
                     externalObjectNode = BasicNode
@@ -215,24 +280,24 @@
                                     publicId,
                                     "ExternalObject");
 
-                    // Save the gene and the external object in the node
-                    geneNode.putAttribute(
-                            "dbo",
-                            gene);
-                    // The "dbo" attribute is set only in this branch. A node without it stands for
-                    // an entity that does not yet exist in the database.
+                    // Save the external object in the node. A node without the "dbo" attribute
+                    // stands for an entity that does not yet exist in the database.
                     externalObjectNode.putAttribute(
                             "dbo",
                             externalObject);
+
+                    // A new gene references the existing external object
+                    if (geneCount == 0)
+                    {
+                        geneNode.putAttribute("ReferencedObject", externalObjectNode);
+                    }
                 }
                 else
                 {
-                    // Check pre-conditions
-                    assert externalObjectSet.size() == 0;
-                    // These asserts reject a mixed result, such as one external object with no
-                    // gene, and multiple matches. Without assertions, such rows are silently
-                    // treated as new.
-                    assert geneSet.size() == 0;
+                    // Check pre-conditions. Ambiguous matches were rejected above,
+                    // so nothing was found for this row.
+                    assert externalObjectCount == 0;
+                    assert geneCount == 0;
 
                     // The source reference does not exist in this database,
                     // create it. Generates UUID as identifiers of the entities
